HeaderFooterAdapter is meant to put views above and below a list, but only footers can be supplied. A screen has no way to place a header, so that half of the wrapper is unusable. Let screens add a header, take a single one away, and clear them all, with the list refreshing itself each time. Grid items must keep their own widths when headers sit above them, including after the adapter is attached to the same grid again. Screens also need to translate a row position into the wrapped item's position. Existing footer behaviour must stay as it is.

The wrapper keeps two private maps, headers and footers, but views can only be supplied for the second. clearFooters and addFooter work on footers, and there is no counterpart for headers, so the header map stays empty for the life of the adapter. The screens that use this class today construct it around an adapter and call only addFooter and clearFooters, which fits: there is nothing else for them to call to change the views around the list.

The missing entry point is the obvious need, but adding it alone is not enough. Once the header count can be above zero, every place that equates a row position with an inner position becomes wrong. Binding already subtracts getHeaderCount(), so it is ready. The span callback is not: for an inner item it asks oldLookup.getSpanSize(position) with the wrapper's position. While there are no headers the two numbers coincide, which is why it does no harm now.

A concrete case shows it. Take a two-column grid with one header and five inner items, where the inner lookup gives item 0 both columns and the others one. Item 0 sits in row 1. The present callback asks the old lookup about position 1 and gets 1, so the wide item shrinks to one column. Asking about the inner position, 0, gives 2, which is what the item wants.

So I want one place that does the translation. getInnerPosition takes a row position and returns the inner one, or RecyclerView.NO_POSITION for a header or footer row. With one header and five items, row 0 gives NO_POSITION, row 1 gives 0, row 5 gives 4, and row 6 gives NO_POSITION because isFooterPosition is true from 6 upwards. Passing NO_POSITION itself also comes back as NO_POSITION, since -1 is below any header count. That matters because a holder can report that value.

I make it public because screens need it as soon as they show a header. A click handler that reads a holder's layout position gets a row number, and using that as an index into the data would pick the wrong stock. The bind method then uses the same function: a row with an inner position is bound with it, and any other row is left alone. Row 3 in the example still binds item 2, exactly as the subtraction does now.

Next is the choice of keys, since a header's key doubles as its view type. Footers count up from 200000 using the size of their map, and the numbering restarts after clearFooters. Copying that for headers would be risky with removal. With two headers, removing the first and adding another would compute a key from size 1, which is the key the surviving second header already holds, and put would silently replace it.

There is a second reason not to reuse keys. RecyclerView pools holders by view type, and a pooled header holder wraps one particular view. If header A is removed and header B takes the same key, the pool can hand back A's holder, and since header rows are never bound, A would simply reappear. A counter that only moves forward avoids both problems: A gets 300000, B gets 300001, and nothing ever asks for A's type again. The price is that a retired holder may linger in the pool until the pool is dropped, which is acceptable for a handful of headers.

I start headers at 300000, above the footers, not below them. Because the counter never goes back, a range below 200000 would have a ceiling where it eventually runs into footer keys. Above the footers it can grow freely. Insertion order is still display order, because the map keeps its keys ascending.

The header methods should refresh the list themselves, and I choose notifyDataSetChanged over notifyItemInserted and notifyItemRemoved. clearFooters only empties its map and tells nobody, so a precise header notification issued after it could leave RecyclerView with an item count that does not add up. A full refresh does not depend on what was announced before. It also avoids a removal animation still holding a header view while that same view is added back under a new key. What is lost is the insert animation, and I think that is a fair trade for a fixed view.

Footers keep their silence. Screens already add and clear them and probably notify on their own terms, so making addFooter or clearFooters refresh would change when existing lists redraw. I say so in the comment at the top of the file, because the two halves now differ and a reader should not have to discover that.

Two small cases in the header methods need a decision. The same view cannot occupy two rows, so adding a view that is already a header does nothing. Removing a view that is not a header, or clearing when there are none, also does nothing and triggers no refresh. One limit remains the caller's responsibility: RecyclerView rejects a refresh issued while it is computing a layout, so headers have to be changed outside binding.

Translating the span position opens one more trap: attaching the wrapper again to the same grid. The old lookup handed to the callback is then probably the one this wrapper installed the first time, and that one expects row positions. With one header, row 1 would become inner 0, the earlier lookup would read 0 as the header, and the first item would be stretched to full width. Today the nesting is harmless only because the position goes through untranslated.

I handle it by remembering the lookup found on the grid before attaching and the one present afterwards. If the grid still carries the installed one at the next attach, I put the earlier one back first, so the wrapper never sits on top of itself. If a screen has set its own lookup in between, that no longer matches and is taken as the new base. Restoring on detach was the alternative, but it could overwrite a lookup the screen set later. One adapter shared by two grids is not fully covered, since only the latest pair is remembered. This rests on attachSpanSizeLookup reading the current lookup from the grid, which I should check in RecyclerUtil.

Tests should pin down the position mapping around both boundaries, with and without headers, and that a wide inner item keeps its width under a header both after the first attach and after a second one on the same grid. They should also check that removing the first of two headers and adding a third leaves the second in place and gives the third a key not used before, that a repeated add keeps the count, and that a footer-only wrapper reports the same counts, view types and spans as before.

@@ -5,7 +5,8 @@
  * inner adapter, with positions shifted down by the header count. Every holder is cast to
  * BaseViewHolder2, so the inner adapter must create that type. Header and footer rows take the
  * full width: on a grid through the span lookup, and otherwise through RecyclerUtil.setFullSpan
- * when attached.
+ * when attached. Changing the headers refreshes the whole list; changing the footers does not, so
+ * the caller has to notify after that.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -21,9 +22,16 @@
  * Wraps an adapter and adds header and footer views around its items.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter {
+    // Above the footer keys, so header keys can keep growing without meeting them.
+    private static final int HEADER_KEY_START = 300000;
+
     private RecyclerView.Adapter innerAdapter;
     private SparseArrayCompat<View> headers;
     private SparseArrayCompat<View> footers;
+    private int nextHeaderKey = HEADER_KEY_START;
+    // The span lookup found on the grid before attaching, and the one present afterwards.
+    private GridLayoutManager.SpanSizeLookup baseLookup;
+    private GridLayoutManager.SpanSizeLookup installedLookup;
 
     public HeaderFooterAdapter(RecyclerView.Adapter innerAdapter) {
         this.headers = new SparseArrayCompat<>();
@@ -45,6 +53,43 @@
         this.footers.clear();
     }
 
+    /**
+     * Adds a view below the existing headers and refreshes the list. A view that is already a
+     * header stays where it is.
+     */
+    public void addHeader(View headerView) {
+        if (this.headers.indexOfValue(headerView) >= 0) {
+            return;
+        }
+
+        // Keys are never reused. A recycled holder of a removed header still wraps the old view,
+        // and would be served for a new header with the same key.
+        this.headers.put(this.nextHeaderKey, headerView);
+        this.nextHeaderKey++;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one header and refreshes the list. Does nothing if the view is not a header.
+     */
+    public void removeHeader(View headerView) {
+        int index = this.headers.indexOfValue(headerView);
+        if (index >= 0) {
+            this.headers.removeAt(index);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes all headers and refreshes the list if there were any.
+     */
+    public void clearHeaders() {
+        if (this.headers.size() > 0) {
+            this.headers.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
     public void addFooter(View footerView) {
         // Keys run 200000, 200001 and so on in insertion order, and keyAt returns keys in
         // ascending order, so footers appear in the order added. After clearFooters the numbering
@@ -71,18 +116,27 @@
         return position >= this.getHeaderCount() + this.getInnerItemCount();
     }
 
+    /**
+     * Translates a row position of this adapter into a position of the inner adapter. Returns
+     * RecyclerView.NO_POSITION for header and footer rows.
+     */
+    public int getInnerPosition(int position) {
+        if (this.isHeaderPosition(position) || this.isFooterPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return position - this.getHeaderCount();
+    }
+
     private int getInnerItemCount() {
         return this.innerAdapter.getItemCount();
     }
 
     public void bindWrappedHolder(BaseViewHolder2 holder, int position) {
         // Header and footer views are fixed, so only inner items are bound.
-        if (!this.isHeaderPosition(position)) {
-            if (this.isFooterPosition(position)) {
-                return;
-            }
-
-            this.innerAdapter.onBindViewHolder(holder, position - this.getHeaderCount());
+        int innerPosition = this.getInnerPosition(position);
+        if (innerPosition != RecyclerView.NO_POSITION) {
+            this.innerAdapter.onBindViewHolder(holder, innerPosition);
         }
 
     }
@@ -114,6 +168,18 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        GridLayoutManager grid = manager instanceof GridLayoutManager ? (GridLayoutManager)manager : null;
+        if (grid != null) {
+            if (grid.getSpanSizeLookup() == this.installedLookup) {
+                // Attached to the same grid again. Our own lookup expects row positions, so it must
+                // not become the previous lookup that is asked with inner positions below.
+                grid.setSpanSizeLookup(this.baseLookup);
+            } else {
+                this.baseLookup = grid.getSpanSizeLookup();
+            }
+        }
+
         RecyclerUtil.attachSpanSizeLookup(this.innerAdapter, recyclerView, new RecyclerUtil.SpanSizeCallback() {
             @Override
             public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
@@ -123,12 +189,16 @@
                 } else if (HeaderFooterAdapter.this.footers.get(viewType) != null) {
                     return layoutManager.getSpanCount();
                 } else {
-                    // Inner items keep the previous lookup's span size, queried with the wrapper's
-                    // position, or 1 when there was no previous lookup.
-                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                    // Inner items keep the previous lookup's span size, queried with the inner
+                    // adapter's position, or 1 when there was no previous lookup.
+                    return oldLookup != null ? oldLookup.getSpanSize(HeaderFooterAdapter.this.getInnerPosition(position)) : 1;
                 }
             }
         });
+
+        if (grid != null) {
+            this.installedLookup = grid.getSpanSizeLookup();
+        }
     }
 
     @Override
